When one of the car-source screen tests fails, the failure says almost nothing about why. A missing count label such as 在售共2条 ends in a bare AssertionError. If no dial Intent was started, the test dies with a NullPointerException. If the seeded vs1 record is absent, the edit test crashes before the screen even opens. The wrong search total is reported without the text that was actually on screen. Each failure should name what was expected and what was found. A missing view should also read differently from a hidden one, so a broken run can be understood without re-running it under a debugger.

Every test in this class asserts through bare JUnit calls. The tab counts, the favourites count and the search hit are all checked as assertTrue(phone.findText(label).isShown()). When such a check fails, the report is an AssertionError with no message. It does not say which label was looked for. It does not say whether the view was missing or only not shown. With several count labels that differ by one character, like 我的收藏共0条 against 我的收藏共1条, the line number is the only clue.

The search test has the same weakness. It checks text("tvTotalCount").contains("1") directly inside assertTrue. Say the search returns nothing and the label reads 共0条. The failure today is a message-less AssertionError, and the actual label text is lost. I want to hold the text in a local first, so the message can quote it: search total should include 1 but was "共0条". The condition stays exactly the same. The number must still contain 1, so nothing is loosened.

The call-button check is worse, because it fails with the wrong exception. The result of shadowOf(phone.app()).getNextStartedActivity() goes straight into call.getAction(). Robolectric returns null when no activity was started. So if the button stops starting the dial Intent, the test throws a NullPointerException from inside the test method. That looks like a bug in the test rather than in the screen. An assertNotNull with a message about the missing dial Intent, placed before the action and data checks, turns this into a clear assertion failure. The two assertEquals that follow keep their expected values. I only add messages saying which part of the Intent is wrong.

The date-only test edits the stored record before opening the screen. It calls server.store.find("vehicleSources", "vs1") and immediately calls addProperty on the result. If the seed data ever loses vs1, or the id changes, that line throws a NullPointerException. The failure then says nothing about seed data. A guard right after the lookup, saying that the seed has no vehicleSources record vs1, names the real cause. The same test compares tvDate and tvConfigure with bare assertEquals. JUnit does print expected against actual there, but not which field. A short message per field helps when "配置：" is compared against a longer string.

For the label checks I considered putting a message string at each assertTrue call. That would repeat the same concatenation five times, and it still would not separate a missing view from a hidden one. A small private helper, assertShown(label), does both. It fetches the view with phone.findText(label) and runs assertNotNull with "no view with text …". Then it runs assertTrue on isShown() with "view with text … is not shown". Every former assertTrue(phone.findText(x).isShown()) then becomes assertShown(x). This is the same check, now with a message.

The helper needs a declared type for the found view. Since isShown() is called on the result today, and find(...) elsewhere in the test returns something with performClick(), the result is probably an android.view.View or a subclass. Declaring the local as View therefore compiles either way, and android.view.View has to be imported. If findText turns out to throw on a missing label instead of returning null, the assertNotNull is simply never reached. Nothing gets weaker.

Toast checks also get a short message describing the step. These are the empty-keyword rejection, the 收藏成功 after favouriting and the 保存成功 after 微信 share. ShadowToast.getTextOfLatestToast() returns whatever toast came last. A stale toast from an earlier step can therefore be the "actual" value. A message such as "sharing to 微信 should save the screenshot" makes clear which step failed to produce its own toast. The expected strings stay character for character the same.

Two smaller spots get the same treatment. The check that the detail screen is on top, assertEquals(CarSourceDetailsActivity.class, phone.top().getClass()), gains a message saying the tapped source should open its detail screen. The store lookup for the favourite, the first vehicleSourceCollects entry whose vehicleSourceId is vs1, gains a message naming vs1. That way a missing favourite reads as a storage problem and not as an anonymous null.

Here are two examples. First, suppose the sold-out tab showed 售罄共0条. Today the result is java.lang.AssertionError with no message. Afterwards, if the label does not exist, the report reads: no view with text "售罄共1条". Second, suppose the dial button did nothing. Today the report is a NullPointerException at call.getAction(). Afterwards it reads: telephone consultation should start a dial Intent.

No assertion is removed or relaxed, and no expected value changes. The test methods keep their names and their order of steps, and the waits stay where they are. The comments still describe what happens: the Intent is still read from the application's shadow, and the edit still happens before openCarSources. None of them becomes false, so none needs rewording.

@@ -7,6 +7,7 @@
 package com.galneto.isales.ui.view.isales.carsource;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.galneto.isales.ui.view.isales.activity.mission.MissionTestCase;
 import com.google.gson.JsonObject;
@@ -31,13 +32,20 @@
         phone.waitFor(1000);
     }
 
+    /** Fails with the label in the message, telling a missing view apart from a hidden one. */
+    private void assertShown(String label) {
+        View view = phone.findText(label);
+        assertNotNull("no view with text \"" + label + "\"", view);
+        assertTrue("view with text \"" + label + "\" is not shown", view.isShown());
+    }
+
     @Test
     public void sharedCarSourcesAreListedByTab() {
         openCarSources();
-        assertTrue(phone.findText("在售共2条").isShown());
+        assertShown("在售共2条");
         phone.tapText("售罄");
         phone.waitFor(500);
-        assertTrue(phone.findText("售罄共1条").isShown());
+        assertShown("售罄共1条");
     }
 
     @Test
@@ -47,13 +55,15 @@
         // Pressing the key on the still-empty search field gives the empty-keyword toast instead
         // of a search.
         phone.key("inputSearchKey");
-        assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty keyword should be rejected with a toast",
+                "搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
         phone.type("inputSearchKey", "雅阁");
         phone.key("inputSearchKey");
         phone.waitFor(1000);
         // Only the 雅阁 source matches the keyword, so the total count includes 1.
-        assertTrue(text("tvTotalCount").contains("1"));
-        assertTrue(phone.findText("本田 雅阁 2023款 260TURBO 舒适版").isShown());
+        String total = text("tvTotalCount");
+        assertTrue("search total should include 1 but was \"" + total + "\"", total.contains("1"));
+        assertShown("本田 雅阁 2023款 260TURBO 舒适版");
     }
 
     @Test
@@ -63,30 +73,33 @@
         phone.waitFor(1000);
         // The favourites tab starts empty, so the later count of 1 comes from the btnCollection
         // tap.
-        assertTrue(phone.findText("我的收藏共0条").isShown());
+        assertShown("我的收藏共0条");
         phone.tapText("在售");
         phone.waitFor(500);
         phone.tapText("大众 朗逸 2023款 1.5L 自动舒适版");
         phone.waitFor(1000);
-        assertEquals(CarSourceDetailsActivity.class, phone.top().getClass());
-        assertEquals("¥11.20万", text("tvPrice"));
-        assertEquals("车架号：LSVAA4180N3000001", text("tvChassisNumber"));
+        assertEquals("tapping a source should open its detail screen",
+                CarSourceDetailsActivity.class, phone.top().getClass());
+        assertEquals("detail price", "¥11.20万", text("tvPrice"));
+        assertEquals("detail chassis number", "车架号：LSVAA4180N3000001", text("tvChassisNumber"));
         // performClick is called on the view directly. The started Intent is then read from the
         // application's shadow, which records a dial action for the listed number.
         phone.find("btnTelephoneConsultation").performClick();
         Intent call = shadowOf(phone.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13800000007", call.getDataString());
+        assertNotNull("telephone consultation should start a dial Intent", call);
+        assertEquals("telephone consultation action", Intent.ACTION_DIAL, call.getAction());
+        assertEquals("telephone consultation number", "tel:13800000007", call.getDataString());
         phone.settle();
         phone.tap("btnCollection");
         phone.waitFor(1000);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("favouriting should confirm with a toast", "收藏成功", ShadowToast.getTextOfLatestToast());
         // The stored favourite is looked up by vehicleSourceId vs1, the source opened above.
-        assertNotNull(server.store.first("vehicleSourceCollects", c -> "vs1".equals(Store.s(c, "vehicleSourceId"))));
+        assertNotNull("no vehicleSourceCollects entry stored for vs1",
+                server.store.first("vehicleSourceCollects", c -> "vs1".equals(Store.s(c, "vehicleSourceId"))));
         phone.back();
         phone.tapText("我的收藏");
         phone.waitFor(1000);
-        assertTrue(phone.findText("我的收藏共1条").isShown());
+        assertShown("我的收藏共1条");
     }
 
     @Test
@@ -94,13 +107,14 @@
         // The edit happens before openCarSources, so the detail loads vs1 with a date only and no
         // vehicleParam. With no vehicleParam, the configuration label is empty after its colon.
         JsonObject vs = server.store.find("vehicleSources", "vs1");
+        assertNotNull("seed has no vehicleSources record vs1", vs);
         vs.addProperty("publishDate", "2023-06-02");
         vs.remove("vehicleParam");
         openCarSources();
         phone.tapText("大众 朗逸 2023款 1.5L 自动舒适版");
         phone.waitFor(1000);
-        assertEquals("2023-06-02", text("tvDate"));
-        assertEquals("配置：", text("tvConfigure"));
+        assertEquals("date-only publishDate", "2023-06-02", text("tvDate"));
+        assertEquals("configuration without vehicleParam", "配置：", text("tvConfigure"));
     }
 
     @Test
@@ -112,6 +126,7 @@
         // Share followed by 微信 share is expected to end in the 保存成功 toast.
         phone.tap("btnWechatShare");
         phone.waitFor(200);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing to 微信 should save the screenshot",
+                "保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
